The prompt language page mishandles language data that is not perfectly clean. One entry without a usable id or name makes every language after it disappear, and an entry that is not an object at all crashes the page. If the language in use is among the lost ones, no row is checked. The same happens when no current language is supplied, and a repeated id puts the check on two rows. Every usable language should be offered once, unusable entries skipped, and the default row checked when no current language is given.

parseContent builds the rows in a loop that sits entirely inside one try block. Each pass casts the array element to JSONObject, reads id with getInt and name with getString, and appends a SiteName. Any JSONException leaves the loop for good, so the rows read before the bad entry survive and everything after it is silently lost apart from a log line. The comment above the loop even records this as the behaviour, but for a page whose whole purpose is choosing a language it is a poor outcome.

Take a text of [{"id":2,"name":"A"},{"id":3},{"id":4,"name":"C"}] with languageId 4. Today the default row and A are added, then getString("name") throws on the second entry and the loop ends. C is never offered. Because the check is drawn on the row whose id equals mLanguageId, and no row has id 4, nothing is checked either. The user sees a page that seems to say no language is in use, and cannot pick the one that is.

The cast is worse than the missing key. For [{"id":2,"name":"A"},null] the second element comes back from get as JSONObject.NULL, which is not a JSONObject, so the cast raises a ClassCastException. The catch only names JSONException, so this one escapes parseContent, and since the view setup calls parseContent directly, the page goes down with it. A string or number in the array has the same effect.

A subtler case is an entry whose name is an explicit JSON null. On Android, getString turns that into the four letter text "null", so no exception occurs and the user gets a row labelled null. I count such an entry as unusable, exactly like one with no name key, and isNull covers both at once. A name that is merely empty is a different matter: it is a string the data really supplied, so I leave that row as it is today.

The remedy I want is to read each entry on its own. A small method takes the array and an index and returns either a finished SiteName or null when the entry cannot be used. It fetches the element with optJSONObject, which yields null for anything that is not an object, so the cast disappears. The getInt failure is caught there, inside the single entry, and the loop simply moves on. With the first example the rows become default, A and C, and C carries the check because its id is 4.

The outer try stays, because new JSONArray(mLanguages) can still throw when the text as a whole is not an array. In that case the page keeps just the default row, as it does now. Widening that outer catch to include ClassCastException would be the shorter way to stop the crash, but it would still drop every language behind the bad one, so it would leave the main fault in place.

Repeated ids are the other way the check goes wrong. Two rows with id 2 are both equal to mLanguageId when it is 2, so both are drawn as checked. An entry with id -1 collides with the default row in the same manner. As the header says, a tap sends only languageId as the choice, so two rows with one id cannot be told apart by whoever receives it anyway. I keep the first occurrence, which also means the default row always wins over an entry that claims -1. A linear scan of the rows gathered so far is enough, since a list of prompt languages is probably short.

Then there is the current id itself. The view setup reads it with getInt("languageId"), which gives 0 when the key is absent. The default row has id -1, so a missing value matches nothing unless some language happens to have id 0, and then the check lands on a language nobody chose. Passing -1 as the fallback makes an absent value mean the default row, the natural reading when nothing has been specified. A value that is present, including a real 0, is taken exactly as before.

I considered going one step further and moving the check to the default row whenever the supplied id is not among the rows. I decide against it. If the server says language 7 is in force and the list does not offer 7, checking the default would claim something untrue. An unchecked list is the honest picture there, so only a truly absent id falls back.

Since -1 now matters in two places, the default row and the fallback for the missing key, I give it a named constant so the two cannot drift apart. The header comment and the comment above the loop both describe the parsing, so they have to mention the skipping. The note beside the getInt call about returning 0 would become false and needs rewording too.

Nothing changes for the caller's code. AdvanceSettingsActivity opens this page through getInstance(args), and neither that method's signature nor the bundle keys move. For clean data with distinct ids, none equal to -1, and a languageId present, the rows, their order and the check are the same as today. Only imperfect input gives a different list, and I log each unusable entry with its index so that bad data can still be traced. A duplicate is dropped without a log line, because it is well formed.

A test should pin down the three entry example above with languageId 4, expecting three rows and a check on the last. It should also cover a null element between two good ones, an explicit null name, two entries sharing id 2, an entry with id -1, and a bundle without languageId, where the default row must be the checked one. A supplied id that matches no row should still leave everything unchecked, and a text that is not an array should still leave just the default row.

@@ -1,7 +1,8 @@
 /*
  * Lists the prompt languages for selection and reports the choice. The arguments bundle supplies
  * "text" (a JSON array of id/name objects) and "languageId". parseContent turns these into
- * SiteName rows headed by a default row with id -1, and LanguageAdapter draws them with a check
+ * SiteName rows headed by a default row with id -1, leaving out entries it cannot use and ids
+ * that are already listed, and LanguageAdapter draws them with a check
  * mark on the row whose id equals mLanguageId. A tap updates mLanguageId, redraws, writes
  * "languageId" into the same arguments bundle and sends it through updateVoiceConfigNew. The page
  * stays open until an event with tag 1012 pops the back stack.
@@ -40,6 +41,11 @@
 import org.json.JSONObject;
 
 public class Fragment_Voicesettings_Language extends BaseFragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * Id of the default row, which is also the current language when the arguments name none.
+     */
+    private static final int DEFAULT_LANGUAGE_ID = -1;
 
     private ListView mListView;
     private LanguageAdapter mAdapter;
@@ -199,23 +205,22 @@
         // Add default language
         {
             SiteName defalutLang = new SiteName();
-            defalutLang.setId(-1);
+            defalutLang.setId(DEFAULT_LANGUAGE_ID);
             defalutLang.setName(context.getString(R.string.setting_label_prompt_lang_default));
             data.add(defalutLang);
         }
-        // For "[{\"id\":2,\"name\":\"A\"}]" the rows become default (-1) and A (2). A
-        // JSONException partway keeps the rows parsed before it.
+        // For "[{\"id\":2,\"name\":\"A\"}]" the rows become default (-1) and A (2). An unusable
+        // entry is skipped and the ones after it are still read; text that is not a JSON array
+        // leaves only the default row.
         if (StringUtils.isNotBlank(mLanguages)) {
             try {
                 JSONArray jsonArray = new JSONArray(mLanguages);
                 for (int index = 0, size = jsonArray.length(); index < size; index++) {
-                    JSONObject sitename = (JSONObject) jsonArray.get(index);
-                    int id = sitename.getInt("id");
-                    String name = sitename.getString("name");
-                    SiteName language = new SiteName();
-                    language.setId(id);
-                    language.setName(name);
-                    data.add(language);
+                    SiteName language = parseLanguage(jsonArray, index);
+                    // The check mark goes by id, so a repeated id would check two rows.
+                    if (language != null && !containsId(data, language.getId())) {
+                        data.add(language);
+                    }
                 }
             } catch (JSONException e) {
                 Log.e(getClass().getSimpleName(), "parseContent", e);
@@ -224,6 +229,40 @@
 
         mAdapter.setContent(data);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the entry at the given index. Returns null when it is not an object, has no name, or
+     * has no numeric id, so that one bad entry does not cost the others.
+     */
+    private SiteName parseLanguage(JSONArray jsonArray, int index) {
+        JSONObject sitename = jsonArray.optJSONObject(index);
+        // isNull also covers an explicit null, which getString would turn into the text "null".
+        if (sitename == null || sitename.isNull("name")) {
+            Log.w(getClass().getSimpleName(), "parseLanguage skipped entry " + index);
+            return null;
+        }
+        try {
+            SiteName language = new SiteName();
+            language.setId(sitename.getInt("id"));
+            language.setName(sitename.getString("name"));
+            return language;
+        } catch (JSONException e) {
+            Log.e(getClass().getSimpleName(), "parseLanguage skipped entry " + index, e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether one of the rows already has the given id.
+     */
+    private static boolean containsId(List<SiteName> rows, int id) {
+        for (SiteName row : rows) {
+            if (row.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -239,8 +278,9 @@
         // Without arguments nothing is parsed, the list stays empty and mLanguageId keeps 0.
         if (bundle != null) {
             mLanguages = bundle.getString("text");
-            // getInt returns 0 when the key is absent.
-            mLanguageId = bundle.getInt("languageId");
+            // An absent key means the default row; a supplied id that is not in the list is kept
+            // as it is and checks no row.
+            mLanguageId = bundle.getInt("languageId", DEFAULT_LANGUAGE_ID);
             parseContent();
         }
         EventBus.getDefault().register(this);
